Parsing a page returns while its scripts, images and stylesheets are still downloading in the background. A caller that serves or inspects the copied page right away can find missing or half-written files. Once parsing finishes, every copied resource should be on disk.

Today getUrl resolves the source, picks the file name under pgdir, starts a GetFile thread and forgets it. The comment above it even says the threads are not joined. endDocument only closes ofile. Nothing keeps a reference to the threads, so nothing can wait for them. The rewritten page therefore exists before its resources do. A standalone run of main still ends with complete files, because the JVM waits for non-daemon threads. An embedding caller is different. This class is probably driven from a page such as the "s.jsp" action, and that caller gets control back while GetFile threads are still writing.

The simplest fix is to remember each GetFile when getUrl starts it, and join them all in endDocument, right after the page file is closed. endDocument is the natural point, since parse probably calls it once the whole document has been read. A separate public wait method would need every caller to remember it. A thread pool would be a larger change than the problem needs. Downloads still run in parallel while parsing goes on. Only the end of the document waits.

Edge cases. A page with no resources leaves the list empty, so endDocument behaves as before. If the parsing thread is interrupted while joining, I restore the interrupt flag and stop waiting instead of swallowing it. The list is cleared afterwards, so a second setBase and parse on the same instance does not join old threads again. Errors inside GetFile are still only printed, and a failed transfer can still leave a partial file. What changes is that the transfer has finished, one way or the other, by the time endDocument returns. The getUrl comment is updated to match. It needs java.util.List and ArrayList imports.

For a page with one script and two img tags, three GetFile threads start. Today parse returns as soon as the last byte of HTML is written, and some of pgdir/js and pgdir/img may be empty or truncated. With the change, parse returns only after all three threads have ended. A test should pin down that each resource file has its full length once parse returns.

@@ -8,6 +8,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies a page into pgdir, pointing script, img, stylesheet and "fr" tag sources at local copies,
@@ -63,9 +65,12 @@
 		}
 	}
 
+	List<GetFile> downloads = new ArrayList<GetFile>();
+
     /**
      * Saves under the last path segment without the query: "../img/a.png?v=2" becomes
-     * pgdir/img/a.png. Equal names overwrite each other. Threads are not joined.
+     * pgdir/img/a.png. Equal names overwrite each other. The thread is kept so that
+     * endDocument can wait for it.
      */
     void getUrl(String lurl, int typ) {
 	if(lurl==null)
@@ -75,6 +80,7 @@
 	String fichier = pgdir + "/" + localPath(typ) + nom.substring(nom.lastIndexOf("/")+1);
 	new File(fichier).getParentFile().mkdirs();
 	GetFile gf = new GetFile(purl, fichier);
+	downloads.add(gf);
 	gf.start();
     }
 
@@ -82,6 +88,16 @@
 		try {
 			ofile.close();
 		} catch(Exception e) {}
+		// Wait for every copied resource so the page is complete on return.
+		for(GetFile gf : downloads) {
+			try {
+				gf.join();
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		downloads.clear();
 	}
 	
 	String setTag(String tl, int typ, byte[] buf, int len) {
